The method that sends a create request and turns the outcome into a `CreateResponse` repeats the same three-step block four times. For the timeout, network error, cancellation and unknown-server-error cases it builds an empty response, sets a channel code and returns it. Only the code differs between them.

The mapping from outcome to channel code should read as one decision, with the empty response built in a single place. That way a future outcome means adding one branch, not another copy of the block.

Behaviour must not change. Each outcome keeps the same code, a 200 still parses the body, and a send timeout must still skip reading the HTTP code.

Right now `sendCreateRequest` registers a callback that stores the HTTP code, headers and body through `setResponse`, whether the request succeeds or fails. It then calls `sendHttpRequest`. If that returns false, it immediately builds `new CreateResponse(null)`, sets `LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT` and returns. Otherwise it compares `getHttpCode()` against 200, -1 and -2, and falls through to a final block. Every non-200 exit has the same shape: construct with null, `setCode`, return. The only thing that varies is which constant is passed to `setCode`.

That repetition is the whole weakness. It makes the method look like five separate stories when there are really two. Either the request was sent and answered 200, so the body is parsed, or it wasn't, and an empty response with a channel code goes back. A reader has to check each block to confirm they really are identical apart from the constant. Anyone adding an outcome is invited to paste a fifth copy.

The cleanest shape handles the single success case first, then builds one empty `CreateResponse` and lets an if/else chain pick the code. I keep the result of `sendHttpRequest` in a boolean, `sent`. The success test becomes `sent && getHttpCode() == 200`, and the error chain starts with `!sent` for the timeout code. The short-circuit matters here. When `sent` is false, `getHttpCode()` is never evaluated, so the existing comment's promise that no HTTP code is consulted after a timeout still holds. I reword that comment so it describes the combined condition rather than a standalone early return.

An obvious alternative is a small private helper that takes a channel code and returns a prepared empty response. These lines don't settle what type the `LM_CHANNEL_CODE` constants have. They could be int constants or something else, and `setCode` accepts whatever they are. A helper would have to commit to a parameter type I can't confirm. A single local `response` followed by branches that each call `setCode` with the constant directly sidesteps that entirely and removes the same duplication. For the same reason I don't copy `getHttpCode()` into a typed local. It stays called the way it is today. It is probably a plain getter over the stored result, so calling it up to three times on the error path is harmless and matches the current code.

Order of effects stays the same. In the success path no empty response is constructed; the method returns `new CreateResponse(getResponseText())` exactly as before. In every other path the empty response is constructed after `sendHttpRequest` returns, which is also where the old timeout and error blocks constructed theirs. The checks run in the old order: timeout first, then -1, then -2, then everything else. An HTTP code of -1 still maps to `LOCAL_NETWORK_ERROR`, and I keep the existing Chinese comment on that branch. A code of -2 still maps to `LOCAL_CANCELLED`.

Two examples. Suppose the request completes with HTTP 500. Today `sendHttpRequest` returns true, the 200, -1 and -2 comparisons all fail, and the final block returns an empty response with `SERVER_UNKNOWN_ERROR`. After the change, `sent` is true and `500 == 200` is false, so the success return is skipped. The empty response is built, `!sent`, -1 and -2 all fail, and the else branch sets `SERVER_UNKNOWN_ERROR`. The result is the same.

Now suppose every attempt is still pending when its wait ends, so `sendHttpRequest` returns false. Today the early block returns `LOCAL_SEND_TIMEOUT` without touching `getHttpCode()`. After the change, `sent && ...` stops at `sent`, the empty response is built, `!sent` is true, and `LOCAL_SEND_TIMEOUT` is set. `getHttpCode()` is never read in either version.

Nothing outside this method needs to change. The constructor, `createResult`, `getFileKey` and the callback keep their signatures and bodies. `CreateTransaction` constructs the processor with a `CreateRequest` and goes on receiving the same responses through the base class. The file header describing the flow stays accurate: only 200 parses the body, and every other path builds an empty response carrying a channel code. The callback comment about one stored result also remains true.

A test should pin down all five outcomes against a stubbed send. With `sendHttpRequest` returning false, the response carries `LOCAL_SEND_TIMEOUT` and the HTTP code getter is never queried. With true and code 200, the body text is passed through to `CreateResponse`. With -1 the code is `LOCAL_NETWORK_ERROR`, with -2 it is `LOCAL_CANCELLED`, and any other code, such as 404 or 500, gives `SERVER_UNKNOWN_ERROR`. It is also worth asserting that a 200 answer never produces a response with a code set by this method. That guards against a future branch being slotted in ahead of the success check.

@@ -46,29 +46,25 @@
             }
         });
 
-        // false means every attempt was still pending when its wait ended, so no HTTP code is
-        // consulted and the timeout code is reported instead.
-        if (!sendHttpRequest(createRequest)) {
-            CreateResponse response = new CreateResponse(null);
-            response.setCode(LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT);
-            return response;
+        // false means every attempt was still pending when its wait ended; the short-circuit
+        // below keeps the HTTP code unread in that case and the timeout code is reported instead.
+        boolean sent = sendHttpRequest(createRequest);
+        if (sent && getHttpCode() == 200) {
+            return new CreateResponse(getResponseText());
         }
 
-        if (getHttpCode() == 200) {
-            return new CreateResponse(getResponseText());
+        // Every other outcome carries no body, only the channel code chosen here.
+        CreateResponse response = new CreateResponse(null);
+        if (!sent) {
+            response.setCode(LM_CHANNEL_CODE.LOCAL_SEND_TIMEOUT);
         } else if (getHttpCode() == -1) {
             //网络连接异常
-            CreateResponse response = new CreateResponse(null);
             response.setCode(LM_CHANNEL_CODE.LOCAL_NETWORK_ERROR);
-            return response;
         } else if (getHttpCode() == -2) {
-            CreateResponse response = new CreateResponse(null);
             response.setCode(LM_CHANNEL_CODE.LOCAL_CANCELLED);
-            return response;
+        } else {
+            response.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
         }
-
-        CreateResponse response = new CreateResponse(null);
-        response.setCode(LM_CHANNEL_CODE.SERVER_UNKNOWN_ERROR);
         return response;
     }
 
